Parsing a GIF header costs more allocations and arithmetic than it needs. Each frame with a local color table allocates a fresh byte array of up to 768 bytes. Each application extension builds a string just to check for the Netscape identifier. The signature check builds a string, and color table sizes are computed with floating-point power. On animations with many frames this adds up to needless garbage. The parser should avoid these per-frame and per-extension costs. It must accept and reject exactly the same files and report the same sizes, colors, loop counts and errors.

The parser is a single pass over a `ByteBuffer`. `readContents` loops over blocks until the trailer, an error, or the frame limit. `isAnimated` stops after a couple of frames, but `parseHeader` walks every frame through `skipRemainingFrames`. So anything done per frame or per extension block runs once for every frame of the animation. GIFs with hundreds of frames are normal, so that is where the cost sits.

Looking at what runs per frame, I find four sources of overhead.

First, `readColorTable` allocates `byte[] bytes = new byte[nbytes]` on every call. It runs for the global table and again for every image descriptor whose local color table flag is set. The array lives only long enough to unpack the RGB triplets into the `int[]` table. The class already avoids this pattern for sub-blocks: the shared `block` field is documented as existing "to avoid lots of byte array allocations in loops". I want the same treatment for color tables. The largest table possible is 256 entries, because the size field is three bits and the table size is two to the power of that field plus one. So a single scratch array of `3 * MAX_COLOR_COUNT` bytes always fits. I read into it with `buffer.get(bytes, 0, nbytes)` instead of `buffer.get(bytes)`, since the array is now larger than the request. The returned `int[]` must stay freshly allocated, because it is stored on the header and on each frame. `header.bgColor` indexes the global table with a background index that can be up to 255, which is why it is always `MAX_COLOR_COUNT` long. I leave that alone.

The error path has to behave the same. With too few bytes left, the old `get(bytes)` threw `BufferUnderflowException` before `tab` was allocated, so the method logged, set `loopCount` to 1 and returned null. The offset form of `get` has the same contract: it throws `BufferUnderflowException` when fewer than `nbytes` remain and transfers nothing. The catch clause, the logging and the null result stay as they are. Stale bytes left in the scratch array from an earlier, larger table cannot leak out, because the unpacking loop reads only the first `3 * ncolors` bytes, and the successful `get` has just overwritten them.

Second, the `APPLICATION_LABEL` branch builds a `StringBuilder` from the first 11 bytes of `block`, turns it into a `String`, and compares it with "NETSCAPE2.0". Many animated GIFs have exactly one Netscape block, but XMP metadata and other tools' application extensions also go through here. The allocation is pure waste, because the comparison is byte-for-byte against an ASCII constant. I compare `block` directly against a static byte array holding those eleven ASCII characters, in a small private method next to `readNetscapeExt`. I check that the result is really the same. The old code appended `(char) block[i]`. For a non-negative byte the char has the same value as the byte. For a negative byte the cast sign-extends to a char in the 0xFF80 to 0xFFFF range, which can never equal an ASCII character. Comparing signed bytes directly therefore matches in exactly the same cases. The old code also read `block[0..10]` whatever `blockSize` was, so a short application block could match on stale contents. The byte comparison looks at the same eleven positions, so that quirk is kept rather than changed.

Third, `readImageFrame` and `readLogicalScreenDescriptor` compute table sizes with `(int) Math.pow(2, (packed & MASK) + 1)`. That is a floating-point power plus a cast for a value that is just a shift. `2 << (packed & MASK)` gives the same integer for every possible field value from 0 to 7, and it runs once per frame. For example, an image descriptor packed byte of 0x87 has size field 7. The old code gives `(int) Math.pow(2, 8)`, which is 256, and `2 << 7` is also 256. For 0x80 the field is 0, and both give 2. There is no rounding concern, because powers of two are exact in a double. The shift also reads more directly as "two to the field plus one".

Fourth, `readHeader` builds a six-character `StringBuilder` and a `String` only to test `startsWith("GIF")`. This runs once per parse, so it matters less. But the parser is often created for many images in a row, one per ad creative, so it is cheap to tidy in the same spirit. I read the three signature bytes into locals, consume the three version bytes, and compare the locals with 'G', 'I' and 'F'. It must still consume exactly six bytes through `readByte`, so the logical screen descriptor starts at the same position. It must also still set `loopCount` to 1 and return when the signature does not match. For input starting "GIF89a", the old string is "GIF89a", which starts with "GIF", and the new locals are 'G', 'I', 'F', so both continue. For a PNG, whose first bytes are 0x89, 'P', 'N', the old string starts with the char 0x89 and the test fails. The new code sees 0x89 != 'G' and fails the same way, setting `loopCount` to 1. If the buffer ends early, `readByte` still catches the underflow and returns 0 for each missing byte. Zero fails both checks, so truncated input is still rejected identically.

I also consider rewriting `readByte` to check `hasRemaining()` rather than catching an exception. I decide against it. The catch is broad enough to also absorb a null `buffer`, for instance when `isAnimated` runs after `setData(null)`. A remaining-count check would turn that into an escaping exception, which callers could notice. The exception only fires at end of input or when there is no buffer, so it is not on the hot path anyway.

Thread safety does not change. The parser already keeps mutable shared state in `block`, `buffer` and `header`, so it was never safe to share across threads. A second instance-level scratch array adds no new hazard. `resetFrame` clears `block`, and it does not need to clear the color scratch array, because every use overwrites the part it reads.

No public names change: `setData`, `parseHeader`, `isAnimated` and `clear` keep their signatures. Every field written on `GifHeader` gets the same value as before, including `frameLeft`, `colorTable`, `bgColor`, each frame's `colors`, `currentIndex` for the loop count, and the `loopCount` error marker.

A test should pin down behaviour, not speed. It should parse a GIF with a global table and several frames with local tables of different sizes, for example 2 and 256 entries, in that order. It should check that each frame's `colors` holds the right ARGB values, and that the smaller table that follows a larger one has no leftovers beyond its length (entries past `ncolors` stay 0). It should parse a file with a NETSCAPE2.0 block and check the loop value stored in `currentIndex`. A file with a different application identifier, such as an XMP block, should be skipped without error. A non-GIF signature and a buffer shorter than six bytes should both end with `loopCount` equal to 1. And a local color table cut off by the end of the buffer should still produce a null table and the error flag.

@@ -47,6 +47,15 @@
    * Shared to avoid lots of byte array allocations in loops.
    */
   private final byte[] block = new byte[256];
+  /**
+   * Shared scratch space for color tables, sized for the largest possible table (256 RGB
+   * triplets) so that reading a local color table for every frame does not allocate.
+   */
+  private final byte[] colorBytes = new byte[3 * MAX_COLOR_COUNT];
+  /** Application identifier of the Netscape looping extension, as raw ASCII bytes. */
+  private static final byte[] NETSCAPE_ID = {
+      'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0'
+  };
 
   private static final int MAX_COLOR_COUNT = 256;
   private ByteBuffer buffer;
@@ -107,11 +116,7 @@
               break;
             case APPLICATION_LABEL:
               readBlock();
-              StringBuilder app = new StringBuilder();
-              for (int i = 0; i < 11; i++) {
-                app.append((char) block[i]);
-              }
-              if (app.toString().equals("NETSCAPE2.0")) {
+              if (isNetscapeBlock()) {
                 readNetscapeExt();
               } else {
                 // Don't care.
@@ -183,10 +188,10 @@
   private int[] readColorTable(int ncolors) {
     int nbytes = 3 * ncolors;
     int[] tab = null;
-    byte[] bytes = new byte[nbytes];
+    byte[] bytes = colorBytes;
 
     try {
-      buffer.get(bytes);
+      buffer.get(bytes, 0, nbytes);
       tab = new int[MAX_COLOR_COUNT];
       int i = 0, j = 0;
       while (i < ncolors) {
@@ -222,6 +227,19 @@
     header.currentFrame.endX = delayInHundredthsOfASecond * 10;
     header.currentFrame.centerX = readByte(); // transparent color index
     readByte(); // block terminator
+  }
+
+  /**
+   * Returns true if the first 11 bytes of {@link #block} hold the Netscape application
+   * identifier. Compares raw bytes so no string is built for every application extension.
+   */
+  private boolean isNetscapeBlock() {
+    for (int i = 0; i < NETSCAPE_ID.length; i++) {
+      if (block[i] != NETSCAPE_ID[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -251,7 +269,8 @@
 
     int packed = readByte();
     boolean isLocalColorTableFlag = (packed & COLOR_TABLE_FLAG) != 0;
-    int lctSize = (int) Math.pow(2, (packed & COLOR_SIZE_MASK) + 1);
+    // 2 ^ (size field + 1), computed with a shift instead of floating point.
+    int lctSize = 2 << (packed & COLOR_SIZE_MASK);
     header.currentFrame.hasAlpha = (packed & INTERLACE_FLAG) != 0; //interlace
     if (isLocalColorTableFlag) {
       header.currentFrame.colors = readColorTable(lctSize);
@@ -282,7 +301,7 @@
     // 4-6 - color resolution
     // 7 - global color table flag
     // 0 - 2 - gct size
-    header.frameLeft = (int) Math.pow(2, (packed & SIZE_MASK) + 1);
+    header.frameLeft = 2 << (packed & SIZE_MASK);
     header.pixelAspect = readByte(); // background color index
     header.frameTop = readByte(); // pixel aspect ratio
   }
@@ -291,11 +310,14 @@
    * Reads GIF file header information.
    */
   private void readHeader() {
-    StringBuilder id = new StringBuilder();
-    for (int i = 0; i < 6; i++) {
-      id.append((char) readByte());
-    }
-    if (!id.toString().startsWith("GIF")) {
+    // Signature "GIF" followed by a 3 byte version; only the signature is checked.
+    int sig0 = readByte();
+    int sig1 = readByte();
+    int sig2 = readByte();
+    for (int i = 0; i < 3; i++) {
+      readByte(); // version
+    }
+    if (sig0 != 'G' || sig1 != 'I' || sig2 != 'F') {
       header.loopCount = 1;
 
       return;
